The project members list can only show everyone at once. On a team with many members, the only way to find a person is to scroll through the pinyin groups. The screen needs a way to narrow the list to matching members. A keyword should match part of a name or a mobile number, or a single letter should match a pinyin initial. Clearing the keyword should bring the full list back. Existing screens that hand data to the adapter the usual way must keep working unchanged, and row taps must still report the row the user actually sees.

The adapter binds each row with the pinyin initial, name and mobile, and loads the avatar through Glide. It decides whether to show the letter header by asking `getPositionForSelection` for the first index in `getData()` that has the same initial. Whatever list sits in `getData()` is what the user scrolls through, and nothing in the adapter can narrow it. A caller that wants a search box has to build a filtered list itself, hand it over, and keep the full list somewhere so it can restore it.

The natural home for this is the adapter. It already knows what a member row means, and it already works out section positions from whatever list it holds. If the adapter shows a filtered list through its normal data slot, the header logic keeps working with no change. `getPositionForSelection` walks `getData()`, so the first matching member of each letter still gets the header, and the rest of that group still hides it.

One option is a separate method for setting the full member list, with the filter applied on top of it. That would force every caller onto the new method, and a caller that keeps using `setNewData` would silently feed stale data to the filter. `TeamMemberActivity` builds the adapter with `new ProjectMembersAdapter(this)` and registers itself through `setListener`. It probably fills the adapter through the stock BaseQuickAdapter methods. So I override `setNewData` instead. The override records the list as the full member set and then shows either that same list or a filtered copy. With no keyword set, it hands the caller's list straight to `super.setNewData`. That is exactly what happens today, down to the list instance, so existing callers see no difference.

The filter itself is a public `filter(String)` method. It trims the keyword and treats null or blank as "show everyone", which it stores as a null keyword. A caller may never have called `setNewData`, for example if it used the constructor and then `addData`. For that case, the first call to `filter` takes the current `getData()` as the full list, so filtering never wipes out rows the adapter already holds. I also expose the current keyword through a getter. A screen that is recreated or rebinds its search field can then read it back without keeping its own copy.

Matching rests on the three visible fields. A member matches if the uppercased name contains the uppercased keyword. It also matches if the mobile contains the keyword as typed, since digits need no case folding. A single-letter keyword also matches a member whose uppercased first pinyin letter equals it. The initial rule matters because names are typically in Chinese characters, so typing "L" would otherwise match nothing. Matching on the initial mirrors how `getPositionForSelection` already compares uppercased initials. Name and mobile are null-checked because a member record may lack either. The initial check guards against an empty or null `getFirstPinYin()`. That is stricter than `convert`, which already assumes a non-empty initial for every bound row.

Take three members in this order: 张三 with initial Z, 李四 with initial L and mobile 13912345678, and 李娜 with initial L. Today the adapter shows all three. `getPositionForSelection('L')` returns 1, so the header shows on 李四 and hides on 李娜. With `filter("l")`, the keyword is uppercased to "L". Neither Chinese name contains it, but both 李 members match on the initial. The adapter now shows two rows, `getPositionForSelection('L')` returns 0, and the header sits on 李四 at position 0. With `filter("1234")`, only 李四 matches, through the mobile. With `filter("  ")`, the keyword becomes null and the original three-row list comes back.

Row taps need care. In `convert`, each row's root view is tagged with `helper.getAdapterPosition()`, and `onClick` passes that number to the listener. While a filter is active, the number indexes the filtered rows, not the full member list. That is the right meaning, because it matches what the user tapped. But a listener that looks the member up in its own copy of the full list would pick the wrong person. The activity's `OnItemClick` probably resolves the member through the adapter it receives. Whether it does still has to be checked. I update the comments on `onClick` and on the interface parameter so they say the position refers to the rows currently shown, which should be resolved through the adapter's data.

Other data edits need the same caveat. With no keyword, the full list and the shown list are the same object, so `addData` or `remove` on the adapter changes both, exactly as today. With a keyword active, those calls change only the filtered copy, and clearing the filter restores the recorded full list without them. Callers that filter should replace data through `setNewData`, which always re-applies the current keyword. I state this on the field comment rather than overriding every mutating method of the base class. Overriding all of them would be a far bigger change than the feature needs.

Passing null to `setNewData` must behave as before. The override stores null, and `applyFilter` sends null to `super.setNewData` whether or not a keyword is set, because there is nothing to filter. That is what the base class received before.

The class comment at the top describes what the adapter does, so it gains a sentence about filtering. The new code needs `TextUtils` for the blank checks, plus `List` and `ArrayList` for the fields and the filtered copy. I write the generic type explicitly in `new ArrayList<TeamWorkerItemBean>()` rather than relying on diamond inference, to stay safe on older Android toolchains.

A test should pin down several cases. With no keyword, `setNewData(list)` leaves `getData()` as the very same instance. A one-letter keyword selects by initial regardless of case. A name substring and a mobile substring each select the right members. A blank keyword restores the full list. Calling `setNewData` while filtered shows only the matching part of the new list. Calling `filter` before any `setNewData` keeps the rows already present once the filter is cleared. It should also check that `getPositionForSelection` returns filtered indices, so the letter header lands on the first visible row of each group.

Nothing about Glide loading, the avatar URL, the header rule itself or the listener interface's signature changes. `TeamMemberActivity` keeps compiling and behaving exactly as it does now until it chooses to call `filter`.

@@ -3,11 +3,13 @@
  * avatar loaded by user id. Each row's root view carries its adapter position as a tag, and a tap
  * on it is passed through onClick to the optional OnClickListener with that position. Avatars load
  * through Glide tied to the host activity, which is given either directly or through a fragment.
+ * The shown rows can be narrowed by a keyword matched against name, mobile or pinyin initial.
  */
 package com.jalrinor.bbgjbz.ui.teammember.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目首页显示项目成员
  */
@@ -48,6 +53,55 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every member last handed to setNewData. While no keyword is set this is the same list the
+     * adapter shows; while one is set the adapter shows a filtered copy, so replace data through
+     * setNewData rather than addData or remove when filtering is in use.
+     */
+    private List<TeamWorkerItemBean> allMembers;
+
+    /**
+     * Trimmed filter keyword, or null when every member is shown.
+     */
+    private String keyword;
+
+    @Override
+    public void setNewData(List<TeamWorkerItemBean> data) {
+        allMembers = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose name or mobile contains the keyword, ignoring case, or whose
+     * pinyin initial equals a one-letter keyword. A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        if (allMembers == null) {
+            allMembers = getData();
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allMembers == null) {
+            super.setNewData(allMembers);
+            return;
+        }
+        List<TeamWorkerItemBean> matched = new ArrayList<TeamWorkerItemBean>();
+        for (TeamWorkerItemBean bean : allMembers) {
+            if (matches(bean, keyword)) {
+                matched.add(bean);
+            }
+        }
+        super.setNewData(matched);
     }
 
 
@@ -104,12 +158,30 @@
         return -1;
     }
 
+    /**
+     * Whether a member passes the keyword: name or mobile containing it, ignoring case, or a
+     * one-letter keyword equal to the member's pinyin initial.
+     */
+    private boolean matches(TeamWorkerItemBean bean, String keyword) {
+        String upperKeyword = keyword.toUpperCase();
+        if (bean.getName() != null && bean.getName().toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        if (bean.getMobile() != null && bean.getMobile().contains(keyword)) {
+            return true;
+        }
+        String firstPinYin = bean.getFirstPinYin();
+        return upperKeyword.length() == 1 && !TextUtils.isEmpty(firstPinYin)
+                && firstPinYin.toUpperCase().charAt(0) == upperKeyword.charAt(0);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (listener !=  null){
             // Unboxes the Integer tag set in convert. The listener receives this adapter, the
-            // tapped view and that position.
+            // tapped view and that position, which indexes the rows currently shown (the filtered
+            // rows while a keyword is set).
             listener.OnItemClick(ProjectMembersAdapter.this, view, (int)view.getTag());
         }
     }
@@ -123,7 +195,8 @@
          *
          * @param adapter
          * @param view
-         * @param viewHolderPosition
+         * @param viewHolderPosition position among the rows currently shown; resolve it through
+         *                           the adapter's data, since a filter may hide other members
          */
         void OnItemClick(BaseQuickAdapter adapter, View view, int viewHolderPosition);
     }
